The load callback for "my questions" makes the same choice three times. For an empty result, a server failure and a timeout, it checks whether the list is in pull-from-start mode. If it is, it shows a message in the reminder view; otherwise it shows a toast. Each copy repeats the mode check and the toast call, with only the text and the reminder state differing. That makes the callback hard to read, and the rule is easy to break when one branch changes. I want that rule written once and the callback reduced to the outcomes, with the same visible behaviour as today.

Inside `loadQuestions`, the `ApiRequester.ResultCallback` handles four outcomes. Three of them end in the same kind of decision. In the empty-list branch of case 1, in case 2 and in case 3, the code compares `PullToRefreshBase.Mode.PULL_FROM_START` with `listView.getCurrentMode()`. If they match, it writes into `reminder`. Otherwise it calls `LMApplication.showToast(PMyQuestionActivity.this, ...)`.

The branches differ in only two ways. The first is which reminder state they use: `setFriendlyReminderStateFailure` for the empty list and for case 2, `setFriendlyReminderStateOvertime` for case 3. The second is the text. Cases 2 and 3 pass the server's `result` to both the reminder and the toast. The empty-list branch uses "暂无数据" in the reminder and "暂无更多数据" in the toast.

The cause is plain duplication. Each branch has its own five-line if/else, so the "pull-from-start goes to the reminder, anything else goes to a toast" rule now lives in three places. If someone later changes how toasts are shown, or adds a third mode, they have to find all three copies. A missed copy would make one outcome behave differently from the others with nothing to flag it.

I want one private helper on the activity that takes the reminder text, the toast text and a flag for the overtime state, and makes the mode decision in one spot. I considered a helper that takes only one message. That would fit cases 2 and 3, but not the empty-list branch, which deliberately uses two different strings. A single-message helper would either change those texts or leave that branch duplicated. I also considered passing the reminder method in as a callback, but a boolean is simpler because there are only two states, and it keeps the code in the file's plain Java style. The helper goes just after `loadQuestions`, since that is its only caller.

Order matters, and it has to stay the same. `listView.onRefreshComplete()` still runs first. In case 1, `reminder.hide()` still runs before the JSON is parsed. The empty-list branch still calls the helper and then returns, so the trailing `listView.setMode(PullToRefreshBase.Mode.BOTH)` is still skipped there and still runs after cases 2 and 3. The helper reads `getCurrentMode()` at the moment it is called, which is the same point where the inline checks read it. The comment on case 2 that explained the reminder/toast split moves onto the helper, where that logic will now live.

Two examples show the behaviour is unchanged. Say the server answers `{"list":[]}` after a pull-up. The list is in BOTH mode, so the current mode is probably PULL_FROM_END. The condition is false, and today the user gets a toast reading "暂无更多数据". With the helper, the call passes "暂无数据", "暂无更多数据" and false, the same condition is false, and the same toast appears. Now say a timeout arrives (type 3) with `result` "请求超时" after `resetList` has put the list in PULL_FROM_START. Today `setFriendlyReminderStateOvertime("请求超时")` runs. With the helper, the call passes "请求超时" twice and true, and the same overtime state is set with the same text.

Nothing outside the callback needs to change. The helper is private, the public fields and methods keep their names, and the callers that start this activity with an Intent are unaffected. The class header and the comment in `resetList` still describe the behaviour correctly, because the mode still decides between the reminder and a toast.

A test should pin down the matrix the helper now owns. For failure, overtime and empty results, it should check that PULL_FROM_START produces the matching reminder state with the reminder text, and any other mode produces a toast with the toast text. It should also check that the empty-list case still leaves the list mode untouched, while failure and timeout restore BOTH.

@@ -188,11 +188,7 @@
 								questions = json.optJSONArray("list");
 								adapter.notifyDataSetChanged();
 							} else {
-								if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) {
-									reminder.setFriendlyReminderStateFailure("暂无数据");
-								} else {
-									LMApplication.showToast(PMyQuestionActivity.this,"暂无更多数据");
-								}
+								showLoadMessage("暂无数据", "暂无更多数据", false);
 								// Returning here skips the setMode(BOTH) at the end of the
 								// callback.
 								return;
@@ -202,20 +198,11 @@
 						}
 						break;
 					case 2:
-						// In pull-from-start mode the server message fills the reminder view; in
-						// any other mode it becomes a toast.
-						if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) {
-							reminder.setFriendlyReminderStateFailure(result);
-						} else {
-							LMApplication.showToast(PMyQuestionActivity.this,result);
-						}
+						// The server message is shown as the reminder text and the toast text.
+						showLoadMessage(result, result, false);
 						break;
 					case 3:
-						if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) {
-							reminder.setFriendlyReminderStateOvertime(result);
-						} else {
-							LMApplication.showToast(PMyQuestionActivity.this,result);
-						}
+						showLoadMessage(result, result, true);
 						break;
 				}
 				// Restores two-way pulling after a success, failure or timeout, undoing
@@ -223,6 +210,23 @@
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		});
+	}
+
+	/**
+	 * 显示加载结果提示
+	 */
+	private void showLoadMessage(String reminderText, String toastText, boolean overtime) {
+		// In pull-from-start mode the message fills the reminder view (failure or overtime state);
+		// in any other mode it becomes a toast.
+		if (PullToRefreshBase.Mode.PULL_FROM_START == listView.getCurrentMode()) {
+			if (overtime) {
+				reminder.setFriendlyReminderStateOvertime(reminderText);
+			} else {
+				reminder.setFriendlyReminderStateFailure(reminderText);
+			}
+		} else {
+			LMApplication.showToast(PMyQuestionActivity.this,toastText);
+		}
 	}
 
 	/**
